The selling-point tags on the new goods detail page are display-only. Each tag shows an icon and a text, but tapping one does nothing, and the adapter gives its host no way to learn which tag was tapped. The page needs to react to a tap, for example to explain what a tag means or to report the interaction. The host should be able to register a callback that receives the tapped tag and its position. Tags should look and behave as non-clickable when no callback is registered, so pages that don't use this keep working exactly as they do today.

Right now the adapter inflates `list_item_goods_selling_point` for each tag. In `bindHolder` it adjusts the flexbox layout parameters of `llSellingTag`, shows or hides the icon, and sets the text from `getValue()`. Nothing in the holder or in the bind step attaches any touch handling. The host that builds this adapter, `AdapterGoodsTag`, only passes a context, the list and a fragment. So there is no channel back from a tapped tag to the page. That is the whole gap: the data is rendered, but the user cannot interact with it.

I want a small callback type declared next to the adapter. It will be a public interface with one method that receives the `GoodsTagModel` and its adapter position. I also want a setter on the adapter to install it. I keep the existing constructor untouched. The one existing call site passes exactly three arguments and must keep compiling. A fourth constructor parameter would force every host to care about clicks. A setter lets the host opt in after construction.

Where to attach the `View.OnClickListener` matters. The code suggests two options. One is to set it in `bindHolder` on every bind, capturing `position`. The other is to set it once in `createHolder`. Binding a fresh anonymous listener per bind allocates on every scroll. It also captures a position that goes stale if items move without a rebind. So I attach the listener once, when the holder is created, and resolve the position at click time with `holder.getAdapterPosition()`. `holder` has to be final for the anonymous class, so `createHolder` keeps a local instead of returning the constructor call directly.

I put the listener on `llSellingTag` and not on `itemView`. The base adapter's own `onBindViewHolder`, which `bindHolder` still calls through `super`, probably does its own wiring on the item view. I don't want to fight it. `llSellingTag` is the view whose layout params already come from the flexbox layout manager, so it is most likely the root of the item anyway. It carries the whole visible tag.

The dispatch goes through a private helper. It returns early when there is no listener and when the position is `RecyclerView.NO_POSITION`, which happens for a holder whose item is being removed. It also returns early when the position is outside the current list. It then reads the element from `getItems()` and checks it with `instanceof GoodsTagModel` before casting. The bind path casts unconditionally and tolerates a null element. At click time I prefer a type check, which also covers a null element, because a tap should never be the thing that crashes the page. I read `getItems()` into a raw `List` so the helper does not depend on the exact generic type the base class declares. The existing code only relies on it having `get(int)`.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. Because I attach the listener in `createHolder`, every tag would become clickable, and show pressed feedback, even on pages that never register a callback. So `bindHolder` sets `llSellingTag.setClickable(sellingPointClickListener != null)` after the text is set. The setter calls `notifyDataSetChanged()` so that holders already on screen pick up the new state. Otherwise a callback installed after the first layout would leave visible tags non-clickable until they scroll out and back.

There is one more bind case. When `sellsPoint` is null, today's code skips the whole block. A recycled holder would then keep whatever state it had before. I add an else branch that makes the tag non-clickable. An empty slot must not look tappable, and it must not keep the clickable state from a previous item. The helper already ignores such a slot at click time, but the visual state should agree with it.

Here are two examples. Take a list of three tags with a callback installed. A tap on the third tag resolves `getAdapterPosition()` to 2, finds a `GoodsTagModel` at index 2, and calls the callback with that model and 2. Under the present code the same tap does nothing at all. Now take the same list with no callback installed. Today the tags are not clickable. After the change they are still not clickable, because bind resets `setClickable(false)`. A stray tap reaches the helper, finds the listener null, and returns without effect. A tap that lands during a removal animation yields -1, which equals `NO_POSITION`, and is dropped.

Nothing else in the file has to move. The icon loading through `ImageLoader` with `fragment`, the text binding through `ViewUtils.setText`, and the flexbox adjustments all stay as they are. The class Javadoc gets a short addition noting that tag clicks are supported, so the description stays true. Hosts that want the behaviour call the setter, probably from `AdapterGoodsTag` in a later change. That part is outside this file.

A test should pin down four things. Tapping a bound tag with a listener delivers the matching model and position. Without a listener the tag reports `isClickable()` false even though a click listener is attached. Installing a listener after binding flips already-bound tags to clickable through the refresh. A holder bound to a null element is never clickable, and a click routed to an out-of-range or `NO_POSITION` index never reaches the callback.

@@ -25,16 +25,40 @@
 import java.util.List;
 
 /**
- * Description: 新商品详情商品标签项页面
+ * Description: 新商品详情商品标签项页面，支持标签点击回调
  */
 public class AdapterGoodsSellingPointItem extends BaseRecyclerAdapter {
 
     private BaseFragment fragment;
 
+    private OnSellingPointClickListener sellingPointClickListener;
+
     public AdapterGoodsSellingPointItem(Context context, List<GoodsTagModel> sellingPoints, BaseFragment fragment) {
         super(context, sellingPoints);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置卖点标签的点击回调，传 null 表示标签不可点击
+     */
+    public void setOnSellingPointClickListener(OnSellingPointClickListener listener) {
+        this.sellingPointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSellingPointClick(int position) {
+        if (sellingPointClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof GoodsTagModel) {
+            sellingPointClickListener.onSellingPointClick((GoodsTagModel) item, position);
+        }
     }
 
     @NonNull
@@ -45,7 +69,14 @@
 
     @NonNull
     public SellingPointItemHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SellingPointItemHolder(getInflater().inflate(R.layout.list_item_goods_selling_point, parent, false));
+        final SellingPointItemHolder holder = new SellingPointItemHolder(getInflater().inflate(R.layout.list_item_goods_selling_point, parent, false));
+        holder.llSellingTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSellingPointClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +101,9 @@
                 ImageLoader.getInstance().load(sellsPoint.getIcon()).with(fragment).into(holder.ivSellingPointIcon);
             }
             ViewUtils.setText(holder.tvSellingPoint, sellsPoint.getValue());
+            holder.llSellingTag.setClickable(sellingPointClickListener != null);
+        } else {
+            holder.llSellingTag.setClickable(false);
         }
     }
 
@@ -90,4 +124,12 @@
         }
     }
 
+    /**
+     * 卖点标签点击回调
+     */
+    public interface OnSellingPointClickListener {
+
+        void onSellingPointClick(GoodsTagModel sellingPoint, int position);
+    }
+
 }
